When the external observer cannot be reached, the bandwidth estimate looper retries every 30 seconds forever: each failed attempt resolves the host, opens a socket, sends a request and sleeps a flat 30 seconds. A server that is down for hours is hit at the same rate the whole time, and the device does the same work over and over. Failed attempts should back off, doubling the pause each time up to a cap the caller can choose, with a sensible default. The pause should drop back to 30 seconds as soon as the server answers again.

Today the looper's run method loops while meter.released is false. Each pass resolves the meter's host, creates and connects a DatagramSocket with a 30000 ms read timeout, sends a request packet and hands over to receiveEstimates. If anything in run throws, the catch logs "Failed to resolve external observer host name %s" and calls Thread.sleep(30000). If an exception other than a SocketTimeoutException ends the receive loop, receiveEstimates logs "Exception processing bit rate estimates" and also sleeps 30000 ms before control goes back to run. Either way, one failed attempt costs exactly one 30-second pause. The next attempt then starts from scratch.

The cause of the problem is that fixed pause. It does not matter whether the failure is a one-off DNS blip or an observer that has been unreachable all day. The looper resolves, connects and sends at the same rhythm indefinitely. On a phone that is wasted radio and CPU time, and for the server it means every client retries in lockstep once it comes back. The usual answer is exponential backoff with a ceiling, and that is what I want here.

I plan to keep the retry state in the looper itself. There will be a retryDelayMillis field that starts at 30000 ms, and a maxRetryDelayMillis field fixed at construction. A private pauseBeforeRetry helper reads the current delay, sets up the next one, then sleeps for the current one. It doubles the delay, or uses the cap once doubling would pass it. Both existing sleep sites call this helper instead of Thread.sleep(30000). The helper keeps the current behaviour of swallowing an InterruptedException, so the comment saying an interrupt during the sleep is swallowed stays true.

The reset point matters as much as the growth. A backoff that never shrinks would leave a client that had one bad hour polling every five minutes for the rest of the session. Right after a datagram is received, next to the line that sets meter.lastUpdateMillis, I set retryDelayMillis back to 30000. Any packet shows the server is reachable, so even a rejected packet, which sets the estimate to -1, counts as proof of life. The SocketTimeoutException branch does not touch the delay at all. A timeout there just resends the request and keeps looping, and it is not a failed attempt in the sense that leads to a pause.

I considered a different trigger: resetting the delay once run manages to connect and send the first packet. With UDP, connect and send succeed even when nobody is listening, so that would reset the backoff on every attempt and make it pointless. Only a received datagram is real evidence that the server is up.

For the option, I keep the existing single-argument constructor. It delegates to a new two-argument one, passing a default cap of five minutes. Code that builds the looper today, probably only ExternalObserverGlobalBandwidthMeter itself, keeps compiling and gets the new default behaviour. A caller that wants a different ceiling passes it explicitly. The constructor clamps the cap with Math.max so it is never below the initial 30000 ms. The first retry therefore always waits 30 seconds, as it does today. A caller who wants the old fixed-interval behaviour can pass 30000, which clamps to the initial value and makes every pause 30 seconds again.

Overflow is the edge case worth handling with care. If a caller passes Long.MAX_VALUE as the cap, plain doubling followed by Math.min would eventually wrap to a negative number, and Thread.sleep throws IllegalArgumentException on negative input. To avoid that, the helper compares the current delay against maxRetryDelayMillis / 2 before doubling. If the delay is above that, it jumps straight to the cap; otherwise it doubles. Doubling a value no larger than half of a long can never overflow, and the result never exceeds the cap.

Here is the sequence with the default cap of 300000. Before the change, five consecutive failures give pauses of 30, 30, 30, 30 and 30 seconds. After it, they give 30, 60, 120, 240 and 300 seconds, and every later failure waits 300 seconds. If a datagram then arrives, the next failure waits 30 seconds again. With a cap of 45000 the pauses are 30, 45, 45 and so on. At 30000 the check sees 30000 > 22500 and goes straight to the cap of 45000 instead of doubling to 60000.

Thread safety needs little thought. Both sleep sites and the reset all run on the looper's own thread. closeSocket, the only method called from outside, never touches the new fields. So retryDelayMillis can be a plain field, and maxRetryDelayMillis is final. Only one of the two sleep sites fires per failed attempt, because receiveEstimates catches its own exceptions and returns normally to run. The delay therefore advances exactly once per failure.

One consequence should be stated openly. A release now takes effect only after a pause that may be longer, up to the cap, because meter.released is still checked once per connection attempt. That is already true today at 30 seconds, and the comment in run describes it. The interrupt path is also unchanged: an interrupt during the sleep is swallowed and the loop goes on.

The file's header comment says that after any failure the looper sleeps 30 seconds and reconnects. That is no longer true, so I rewrite that sentence to describe the doubling pause, the cap and the reset on a received packet. Nothing else changes. The 30000 ms socket timeout, the request packet, the packet decoding and the callback all stay as they are, and so do the log messages.

A test should pin down several things. Consecutive failures with the default constructor should produce 30000, 60000, 120000, 240000 and 300000 ms, and then keep producing 300000. A received datagram should reset the next pause to 30000, including a packet that yields the -1 estimate. A cap below 30000 should be raised to 30000. A cap of Long.MAX_VALUE should keep doubling without ever going negative. The single-argument constructor should behave the same as passing a five-minute cap.

@@ -2,8 +2,9 @@
  * Runs on its own thread: it resolves the meter's host, connects a datagram socket with a
  * 30-second timeout, sends a request packet, then reads estimate datagrams until interrupted or an
  * error occurs. Each received packet updates the meter's estimate and timestamp and goes to the
- * callback, while a timeout resends the request. After any failure it sleeps 30 seconds and
- * reconnects unless the meter has been released.
+ * callback, while a timeout resends the request. After any failure it pauses and reconnects unless
+ * the meter has been released. The pause starts at 30 seconds and doubles with each consecutive
+ * failure up to a configurable cap; any received packet resets it to 30 seconds.
  */
 package com.facebook.exoplayer.monitor;
 
@@ -18,12 +19,30 @@
 import java.net.UnknownHostException;
 
 class ExternalObserverGlobalBandwidthMeter$BandwidthEstimateLooper implements Runnable {
+  // First pause after a failed attempt; also what the pause returns to once a packet arrives.
+  private static final long INITIAL_RETRY_DELAY_MILLIS = 30000;
+  // Default ceiling for the doubling pause between failed attempts.
+  private static final long DEFAULT_MAX_RETRY_DELAY_MILLIS = 5 * 60 * 1000;
+
   final ExternalObserverGlobalBandwidthMeter meter;
   private DatagramSocket socket;
+  private final long maxRetryDelayMillis;
+  // Only read and written on the looper thread.
+  private long retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS;
 
   public ExternalObserverGlobalBandwidthMeter$BandwidthEstimateLooper(
       ExternalObserverGlobalBandwidthMeter meter) {
+    this(meter, DEFAULT_MAX_RETRY_DELAY_MILLIS);
+  }
+
+  /**
+   * @param maxRetryDelayMillis upper bound for the pause between failed attempts; values below
+   *     30 seconds are raised to 30 seconds, so passing 30000 keeps a fixed interval.
+   */
+  public ExternalObserverGlobalBandwidthMeter$BandwidthEstimateLooper(
+      ExternalObserverGlobalBandwidthMeter meter, long maxRetryDelayMillis) {
     this.meter = meter;
+    this.maxRetryDelayMillis = Math.max(INITIAL_RETRY_DELAY_MILLIS, maxRetryDelayMillis);
   }
 
   /**
@@ -34,6 +53,21 @@
   public final synchronized void closeSocket() {
     if (this.socket != null) {
       this.socket.close();
+    }
+  }
+
+  /**
+   * Sleeps for the current retry delay and doubles it for the next failure, never past
+   * maxRetryDelayMillis. Comparing against half the cap first keeps the doubling from overflowing.
+   * An interrupt during the sleep is swallowed.
+   */
+  private void pauseBeforeRetry() {
+    long delay = this.retryDelayMillis;
+    this.retryDelayMillis =
+        delay > this.maxRetryDelayMillis / 2 ? this.maxRetryDelayMillis : delay * 2;
+    try {
+      Thread.sleep(delay);
+    } catch (InterruptedException ie) {
     }
   }
 
@@ -57,6 +91,9 @@
               !valid ? -1 : (long) ((((float) ((short) ((((short) (packet.getData()[4] & 255)) << 8) + ((short) (packet.getData()[5] & 255)))))
                   * 1000000.0f) / 16.0f);
           this.meter.lastUpdateMillis = System.currentTimeMillis();
+          // Any datagram, even a rejected one, shows the server is reachable, so the next failure
+          // starts the backoff over.
+          this.retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS;
           // The callback also receives -1 when the packet was rejected.
           this.meter.callback.onBandwidthEstimate(this.meter.bandwidthEstimate);
           Object[] objArr = new Object[1];
@@ -72,10 +109,7 @@
       // Any other exception ends the receive loop; after the pause control returns to run, which
       // reconnects unless released is set. An interrupt during the sleep is swallowed.
       Log.e(ExternalObserverGlobalBandwidthMeter.TAG, "Exception processing bit rate estimates", e);
-      try {
-        Thread.sleep(30000);
-      } catch (InterruptedException ie) {
-      }
+      pauseBeforeRetry();
     } finally {
       this.socket.close();
     }
@@ -104,10 +138,7 @@
         Util.logError(
             ExternalObserverGlobalBandwidthMeter.TAG, ee, "Failed to resolve external observer host name %s",
             meter.uri.toString());
-        try {
-          Thread.sleep(30000);
-        } catch (InterruptedException e) {
-        }
+        pauseBeforeRetry();
       } finally {
         // The socket may already have been closed by receiveEstimates or closeSocket; closing a
         // DatagramSocket again has no effect.
